When an alarm goes off and nobody is there to press Stop, it rings and vibrates forever. The ringtone loops on the alarm stream and the vibration pattern repeats, so an alarm left going while the owner is away drains the battery and disturbs everyone nearby.

The alarm should give up on its own after a fixed ten minutes. It should fall silent, stop vibrating and remove its alarming notification, just as if Stop had been pressed. A second alarm that takes over a ringing one should get its own full ten minutes.

Today onStartCommand reads the alarm's settings and calls stopBell() to silence anything already ringing. It then starts a MediaPlayer with setLooping(true) on STREAM_ALARM and, when vibration is on, calls mVibrator.vibrate(VIBRATION_PATTERN, 0). The repeat index 0 makes the pattern cycle without end. Nothing in the service ever ends the ringing by itself. The sound and vibration only stop in onDestroy, which runs when something stops the service, presumably the Stop action in AlarmActivity, which builds an intent for this service. If nobody touches the phone, the alarm rings until the battery gives out.

The fix belongs in this service, since it owns the playback and knows when it started. I want a single timeout that begins when an alarm starts ringing. When it expires, the service calls stopSelf(). That sends it through the same onDestroy path as a manual stop: stopBell() releases the player and cancels the vibrator, stopForeground(true) runs, and the alarming notification is cancelled. Reusing that path means the automatic stop cannot leave a half-silenced state, for example sound stopped but the notification still up.

One option is to stop the MediaPlayer after a number of loops through an OnCompletionListener. With setLooping(true) that listener never fires, and it would not cover a vibration-only alarm anyway. Another option is a second alarm through AlarmManager. That is heavy for a ten-minute, in-process timeout and would need a new receiver or intent action. A Handler on the main looper with postDelayed and a Runnable that calls stopSelf() is the smallest tool that covers both sound and vibration. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on the calling thread. That brings in two imports, Handler and Looper.

The timeout is a constant, AUTO_SILENCE_MILLIS, set to 10 * 60 * 1000L, which is 600000 ms. It is not a per-alarm setting, because that would mean a new column in the alarm database, and the stored format should stay as it is. Ten minutes is long enough that someone in the next room hears it, and short enough not to run for hours.

Restarting matters. onStartCommand already treats a second alarm as replacing the first and calls stopBell() before ringing again. So stopBell() is the natural place to drop any pending timeout with mHandler.removeCallbacks(mAutoSilence). The new post goes after the ringing and vibration have started. The effect is that each alarm that rings gets a fresh full timeout, and an older one can never cut a newer one short. I update the comment on that call to say it also restarts the timeout. onDestroy already calls stopBell(), so once the service is gone no callback is left pending to call stopSelf() on a dead service.

Two examples. An alarm fires at 7:00 and nobody responds. With the present lines it rings and vibrates indefinitely. With the new lines mAutoSilence runs 600000 ms later, at 7:10, and the service stops. The player is released, the vibrator is cancelled and the notification disappears. Second case: alarm A fires at 7:00 and alarm B fires at 7:05 while A still rings. stopBell() cancels A's pending callback, B starts ringing and posts its own, and everything falls silent at 7:15, not 7:10.

Some things do not change. setAlarm is still called at the end of onStartCommand, so the alarm is still re-armed for its next checked day whether it is stopped by hand or times out. The return value START_NOT_STICKY stays, so the system will not restart the service after the automatic stop. An alarm whose sound is null still only vibrates, and it now also stops after ten minutes, because the timeout does not depend on whether a player was created. The same holds when ring() fails with an IOException and leaves mPlayer null.

AlarmActivity probably stays on screen after the timeout. Pressing its Stop then asks to stop a service that is no longer running, which Android treats as a harmless no-op. Closing the activity from the service is a separate concern and would need a change there, so I leave it out.

postDelayed counts uptime, which pauses in deep sleep. While the ringtone plays, the audio path keeps the device awake. Vibration probably does too, through the system vibrator service. So the ten minutes should be close to wall-clock time in practice.

A test should start the service for an alarm and advance the main looper by 600000 ms, for example with a shadowed looper. It should then check that the service has stopped itself, the player is released and the vibrator is cancelled. A second case should deliver another start after 300000 ms and confirm that the service is still running at 600000 ms and stops only at 900000 ms.

@@ -6,7 +6,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -16,12 +18,23 @@
  * Rings the alarm given by the "id" extra in the foreground: plays its ringtone looping on the
  * alarm stream at its volume, vibrates when set, opens AlarmActivity and re-arms the alarm for its
  * next checked day. Stopping the service silences it and removes the alarming notification.
+ * When nobody stops it, the service stops itself after ringing for AUTO_SILENCE_MILLIS.
  */
 public class BellService extends Service {
     private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
+    /** How long an alarm rings before it silences itself when nobody stops it. */
+    private static final long AUTO_SILENCE_MILLIS = 10 * 60 * 1000L;
 
     private MediaPlayer mPlayer;
     private Vibrator mVibrator;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSilence = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("alronix", "BellService silences alarm after " + AUTO_SILENCE_MILLIS + " ms");
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,7 +54,8 @@
         int time = c.getInt(AlarmSettingDb.DB_INDEX_TIME);
         c.close();
 
-        // A second alarm while one rings replaces it, so one Stop silences everything.
+        // A second alarm while one rings replaces it, so one Stop silences everything;
+        // it also gets a fresh auto-silence timeout of its own.
         stopBell();
         // An alarm added on a device without any ringtone has no sound to play.
         if (sound != null) {
@@ -51,6 +65,8 @@
             mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             mVibrator.vibrate(VIBRATION_PATTERN, 0);
         }
+        // Nobody may be around to press Stop; the alarm must not ring until the battery dies.
+        mHandler.postDelayed(mAutoSilence, AUTO_SILENCE_MILLIS);
 
         Intent alarmIntent = new Intent(this, AlarmActivity.class);
         alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,6 +104,7 @@
     }
 
     private void stopBell() {
+        mHandler.removeCallbacks(mAutoSilence);
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
